On the answered-survey screen, every option of a single-choice or multiple-choice question shows only a bare fraction such as "37/148" beside its bar. Readers have to judge the bar by eye or work out the share themselves, which gets awkward when totals are large or two options are close. Show the share as a whole-number percentage after the existing count, for example "3/12 (25%)", in the same form for both question types. A question whose total is zero should read 0% and still display normally. The count, bar and label colour should stay as they are.

Under each option of a choice question, the screen shows a progress bar and a label. The bar's maximum is the question's `getSum()`, its progress is the option's `getNum()`, and the label is those two numbers joined by a slash. The data needed for a percentage is therefore already in hand where the label is set. What is missing is the one figure most people want from a survey result. "37/148" is exact but hard to read, and the bar gives only an impression of the proportion.

The radio-button branch and the checkbox branch each inflate `R.layout.progressbar`, set the bar and build the label with the same statements. If I append the percentage in both places, the rounding rule and the zero check exist twice, and the two question types can drift apart the next time someone touches the wording. I would rather have both branches ask one private method for the finished view, given a count and a total. The child index in the row stays 1, so the bar still sits directly after the radio button or checkbox, which goes in at index 0.

I keep the text in its own small static method, separate from the view building. It needs no activity, only two ints, so the arithmetic can be read on its own. Computing the percentage while the response is parsed and storing it on the entity is the other route, but it is a presentation detail derived from two values the entity already carries. It would also mean widening a class that other screens probably share.

With 3 of 12, the present label reads "3/12"; the new one reads "3/12 (25%)", and the bar still gets a maximum of 12 and a progress of 3. With 37 of 148, "37/148" becomes "37/148 (25%)", so it is immediately clear that both options have the same share. With 5 of 8 the exact value is 62.5, which `Math.round` takes up to 63. I multiply by 100.0 before dividing, because plain integer division of 3 by 12 would give 0, and because an int multiplication could in principle overflow.

The total can plausibly be zero, for instance if nobody is counted for a question. Today that simply prints "0/0". A floating-point division of zero by zero gives NaN, which `Math.round` happens to turn into 0, but a non-zero count over a zero total would give infinity and an absurd number. I do not want the label to lean on either behaviour, so the percentage is calculated only when the total is above zero and is 0 otherwise. "0/0" becomes "0/0 (0%)".

Whole numbers have two known limits. Three options with one vote each out of three all show 33%, so the column adds up to 99. One vote out of 300 shows 0% although somebody chose it. Both are acceptable here because the exact count stays right in front of the percentage, and a decimal place would lengthen every label to help rare cases. I also do not clamp. For a multiple-choice question I take the server's total as the denominator, exactly as the bar does. Whether that total means respondents or selections still has to be checked, but either way the percentage agrees with the fraction it follows.

The label is now several characters longer. The text view `tv_bili` comes from the shared row layout, and whether it wraps its content or has a fixed width still has to be checked on a narrow screen with three-digit counts. Two fragments open this activity through an `Intent`; nothing about how they start it changes, they only lead to a screen with fuller labels. The comment that quotes "3/12" as the label text would become false, so it moves with the code and quotes the new form, and the description at the top of the file mentions the percentage.

A test should pin the text for a few pairs: 3 and 12 give "3/12 (25%)", 5 and 8 give "5/8 (63%)", 0 and 12 give "0/12 (0%)", and 0 and 0 give "0/0 (0%)". It is also worth confirming that a radio-button question and a checkbox question with equal numbers show identical labels, since that is the reason for the shared method.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only copy of a survey the user has answered, with how many people chose each
- * option. onCreate copies the survey's header data from intent extras into views, hides the save
+ * option and the percentage that makes.
+ * onCreate copies the survey's header data from intent extras into views, hides the save
  * button and starts SurveyDetailTask. That task posts surveyId and loginUserId to the survey-value
  * endpoint. It parses each question, its options and the user's own answer into QuestionDetail
  * objects and hands them to renderQuestions, which builds the views in code inside container.
@@ -198,18 +199,8 @@
 					// Disabled so the shown answer cannot be changed.
 					radio.setEnabled(false);
 					ll.addView(radio, 0);
-					View view = getLayoutInflater().inflate(
-							R.layout.progressbar, null);
-					ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-					// The bar's maximum is the question's sum and its progress is the option's
-					// num. For example, num 3 of sum 12 fills a quarter of the bar and the label
-					// reads "3/12".
-					progressBar.setMax(d.getSum());
-					progressBar.setProgress(d.getSurveyOptList().get(j).getNum());
-					TextView progress = (TextView) view.findViewById(R.id.tv_bili);
-					progress.setText(d.getSurveyOptList().get(j).getNum()+"/"+d.getSum());
-					progress.setTextColor(getResources().getColor(R.color.chengse));
-					ll.addView(view, 1);
+					ll.addView(createOptionProgressView(
+							d.getSurveyOptList().get(j).getNum(), d.getSum()), 1);
 					// The first option row gets ic_question_item_bg and every later row gets
 					// ic_question_item_bg2.
 					if (j == 0) {
@@ -288,14 +279,8 @@
 					}
 					cbox.setEnabled(false);
 					ll.addView(cbox, 0);
-					View view = getLayoutInflater().inflate(R.layout.progressbar, null);
-					ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-					progressBar.setMax(d.getSum());
-					progressBar.setProgress(d.getSurveyOptList().get(j).getNum());
-					TextView progress = (TextView) view.findViewById(R.id.tv_bili);
-					progress.setText(d.getSurveyOptList().get(j).getNum()+"/"+d.getSum());
-					progress.setTextColor(getResources().getColor(R.color.chengse));
-					ll.addView(view, 1);
+					ll.addView(createOptionProgressView(
+							d.getSurveyOptList().get(j).getNum(), d.getSum()), 1);
 					if (j == 0) {
 						ll.setBackgroundResource(R.drawable.ic_question_item_bg);
 					} else {
@@ -362,6 +347,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the progress bar and label shown under one option of a choice question. The bar's
+	 * maximum is the question's sum and its progress is the option's num. For example, num 3 of
+	 * sum 12 fills a quarter of the bar and the label reads "3/12 (25%)".
+	 */
+	private View createOptionProgressView(int num, int sum) {
+		View view = getLayoutInflater().inflate(R.layout.progressbar, null);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		progressBar.setMax(sum);
+		progressBar.setProgress(num);
+		TextView progress = (TextView) view.findViewById(R.id.tv_bili);
+		progress.setText(formatOptionCount(num, sum));
+		progress.setTextColor(getResources().getColor(R.color.chengse));
+		return view;
+	}
+
+	/**
+	 * Returns the count followed by its share of sum, rounded to a whole percent. A sum of 0 is
+	 * shown as 0%.
+	 */
+	private static String formatOptionCount(int num, int sum) {
+		long percent = sum > 0 ? Math.round(num * 100.0 / sum) : 0;
+		return num + "/" + sum + " (" + percent + "%)";
 	}
 
 	/**
